The loopback server in the HTTP client tests always answers with the same two-line body, which echoes the request body. As a result, the tests only ever show how the client reads one shape of response. Nothing checks what happens when the answer has no body at all, has more than two lines, has an empty line, or ends in a line break. These are ordinary answers from real servers. A test should be able to choose what the server answers with, and there should be cases that pin down how the core reads such bodies.

Today the handler builds its answer as "first line\nsecond line for " plus the request body. It encodes that as UTF-8 and sends it with the status taken from the path. The only body-reading behaviour for a successful answer that the tests pin down is in corePostsARequestAndGetsTheResponse. There the two lines come back as "first linesecond line for request body", and the comment reads this as the client dropping the line break. That is one point on a wider behaviour. A body with an empty line, a trailing break or no content at all would each say more about how the client reads, and the one with no content cannot reach the client from this server.

I want a small option on the test server: a body the test can choose, with the current echo kept as the default. I will use an instance field, answerBody, that is null unless a test sets it. The handler falls back to the two-line echo when it is null. Because JUnit makes a new test instance per method, no reset is needed, and the two existing tests keep getting exactly the answer they get now. The field must be volatile. The test thread writes it and the server's handler thread reads it, which is the same reason received is a synchronized list.

I could instead encode the wanted body in the path or a query string, since the status already travels in the path. That would tangle two things into the URI and make multi-line bodies awkward to write. It would also change what received records for the request URI. A field keeps the path meaning only the status, and received keeps its current format.

The empty body needs care. The handler passes answer.length to sendResponseHeaders. In the JDK server a length of 0 does not mean "no body". It means a chunked body of any length, and -1 means no body. So the length passed becomes -1 when the encoded answer is empty, and otherwise stays the byte length as now. For the default echo the answer is never empty, because "first line\n" alone is eleven bytes, so the existing tests see no difference. The comment above that call has to grow to explain the -1. The header comment at the top of the file says the server answers with a two-line body, and it must now say that this is the default unless a test sets another.

The new test posts three times to /200 with no headers and the body "x". With answerBody set to "", I expect status OK, message "OK" and data "" rather than null. With "one\ntwo\n\nthree\n", the line-dropping behaviour the existing comment describes gives "onetwothree". The empty line adds nothing, and the final break leaves no trailing text. With "only line", which has no break at all, the text must come back whole as "only line". That checks the client does not need a terminating newline to keep the last line. Each request is recorded by the server as "POST /200 null x", because the X-Request header is absent and getFirst gives null. Asserting the full list of three entries also proves each call reached the server exactly once.

To compare one input: with the server left as it is, a POST of "request body" to /200 answers "first line\nsecond line for request body", and the client yields "first linesecond line for request body". The new lines give the same, since answerBody is null there. With answerBody set to "one\ntwo\n\nthree\n", the server answers those fifteen bytes with status 200, and the client should yield "onetwothree".

Some of these expectations rest on how the client reads. I infer from the existing test that it reads line by line and concatenates. If it probably uses a buffered line reader, then the empty line and trailing break behave as described. The test will pin that down rather than assume it silently. I deliberately avoid non-ASCII text, because the charset the client decodes with is not something these lines settle.

Nothing in the production code changes. The two existing tests keep every assertion they have, and the handler still records each request in the same format before answering.

@@ -2,7 +2,8 @@
  * Sends the core's HTTP requests to a JDK HttpServer on a free loopback port, started for each
  * test, and checks how answers and failures come back. The server records each request in received
  * as method, URI, X-Request header and body. It then answers with the status parsed from the path
- * and a two-line body, so a test picks the status by the path it asks for. Bad headers and refused
+ * and a two-line body, unless the test sets answerBody to another, so a test picks the status by
+ * the path it asks for. Bad headers and refused
  * connections come back as HttpResponse values with status UNSPECIFIED and a message. Only a null
  * Url throws.
  */
@@ -45,6 +46,11 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The body the server answers with, or null for the default two lines that echo the request
+     * body. Volatile because the test thread sets it while the server's handler thread reads it.
+     */
+    private volatile String answerBody;
     private HttpServer server;
 
     @Before
@@ -55,10 +61,11 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Request") + " " + body);
-            byte[] answer = ("first line\nsecond line for " + body).getBytes(UTF_8);
+            byte[] answer = (answerBody != null ? answerBody : "first line\nsecond line for " + body).getBytes(UTF_8);
             // The path without its leading slash is the status code, so /404 answers 404. The
-            // length is that of the encoded bytes, not of the string.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), answer.length);
+            // length is that of the encoded bytes, not of the string. An empty answer is sent as
+            // -1, since a length of 0 would make the server send a chunked body of any length.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -83,6 +90,31 @@
         // The two lines come back joined with no separator, so the client drops the line break as
         // it reads the body.
         assertEquals("first linesecond line for request body", response.getResponseData());
+    }
+
+    @Test
+    public void coreReadsEmptyAndManyLineBodies() {
+        HttpClient client = platform.getHttpClient();
+
+        answerBody = "";
+        HttpResponse empty = client.executeRequest(HttpRequestType.POST, new Url(address("/200")), null, "x");
+        // No body at all still gives an OK response, with empty data rather than null.
+        assertEquals(HttpStatusCode.OK, empty.getStatus());
+        assertEquals("OK", empty.getResponseMessage());
+        assertEquals("", empty.getResponseData());
+
+        answerBody = "one\ntwo\n\nthree\n";
+        HttpResponse manyLines = client.executeRequest(HttpRequestType.POST, new Url(address("/200")), null, "x");
+        // Every line break is dropped, the empty line adds nothing and the final break leaves no
+        // trailing text.
+        assertEquals(HttpStatusCode.OK, manyLines.getStatus());
+        assertEquals("onetwothree", manyLines.getResponseData());
+
+        answerBody = "only line";
+        HttpResponse oneLine = client.executeRequest(HttpRequestType.POST, new Url(address("/200")), null, "x");
+        // A last line with no break after it is kept whole.
+        assertEquals("only line", oneLine.getResponseData());
+        assertEquals(Arrays.asList("POST /200 null x", "POST /200 null x", "POST /200 null x"), received);
     }
 
     @Test
